The top-activity lookup can hand back an activity that is already finishing or destroyed whenever that activity's record is still unpaused. Callers then inflate views into a dying window. The cached path only hides this partly: it notices the finishing activity, repeats the lookup, gets the same one back and returns it anyway. The lookup also returns null whenever no activity is unpaused, although a paused activity can still be on screen. The lookup should skip dying activities. It should still prefer an unpaused one, and otherwise fall back to a paused activity that is still visible.

Today getTopActivityInstance walks the values of the framework's mActivities map. For each record it reads the paused flag first. The first record whose flag is false gives its activity field, and that activity is returned with no further check. Nothing in the loop asks whether that activity is finishing or destroyed. A record stays in the map until the framework finishes tearing it down, so an activity that has called finish() but has not yet paused can still win. Its activity field can also be null, and that null is returned just as if nothing had been found.

The cached path in getTopActivity makes this worse rather than better. Its condition treats a null, finishing or destroyed target as stale and repeats the lookup. When the lookup returns the same finishing activity, though, the method simply wraps it and returns it. Take a map with record A, unpaused and finishing, and record B, paused but not stopped. Under the present lines both getTopActivityInstance and getTopActivity return A. Under the new lines both return B. The reward tip code calls getTopActivityInstance directly and then inflates a layout and looks up android.R.id.content on the result, so it is exposed to A too.

The second gap is the null result. A lookup returns null whenever every record has paused set. That happens while one activity is pausing and the next has not yet resumed. It also happens while a paused activity sits visibly behind something that is not tracked as an activity. The framework's client record has a stopped flag as well as paused. A record that is paused but not stopped is still visible, so it is a reasonable second choice when nothing is unpaused.

The new lookup reads the activity field of each record first and skips any record whose activity is null, finishing or destroyed. It then reads paused. An unpaused live activity is returned at once, as before. Otherwise the first paused activity that is not stopped is kept as a fallback, and the fallback is returned after the loop. The liveness test is the same three-part check that getTopActivity already spells out inline. I move it into a small private isAlive helper, and getTopActivity's condition uses it too, so both paths agree on what "alive" means. This also drops the repeated get() calls in that condition, which could race with collection between calls.

The stopped field is read through its own helper. If the field does not exist on some platform version, the helper treats the record as stopped, so the record never becomes a fallback. The lookup then behaves as it does today instead of failing entirely. The paused and activity fields keep their current handling: if either is missing, NoSuchFieldException reaches the existing catch blocks and the lookup is logged and returns null. I keep the five separate catch blocks as they are. Folding them together is not what this change is about.

I considered another way to fix the cached path. getTopActivity could check liveness after the second lookup and return null on a dying activity. That would leave direct callers of getTopActivityInstance, such as the reward tip, still receiving dying activities. It would also not address the all-paused case. Filtering inside the lookup fixes both entry points in one place.

Behaviour that callers will notice: getTopActivityInstance no longer returns finishing or destroyed activities. It can now return a paused, still-visible activity where it used to return null. Both are the intended differences. When several live records are unpaused, the map's iteration order still decides which one wins, and the same holds for the fallback among paused ones. The comment above the loop has to say that, and it must also describe the fallback. The closing comment before the final return null is no longer true as written, because the no-unpaused case now returns from inside the try. That return is reached only after a caught failure, and the comment should say so. The class comment and the comment on topActivityRef also need to describe the new selection rule.

A second example: a map holding only record C, paused and stopped. Both the present and the new lines return null, because C is not a fallback candidate. If C were instead unpaused with a null activity field, the present code returns null from inside the loop and ignores later records. The new code skips C and keeps looking.

Tests should pin down four cases with fake records: an unpaused finishing record alongside a paused, not-stopped one, which must yield the latter; an unpaused destroyed record alone, which must yield null; a record class with no stopped field, whose paused records must never be returned; and a map where an unpaused live record appears after a paused, not-stopped one, which must still prefer the unpaused record.

@@ -2,8 +2,10 @@
  * Finds the foreground activity by reading the framework's ActivityThread through reflection and
  * caches it in a WeakReference, so the tracker never keeps an activity alive. getTopActivity
  * reuses the cached activity until it is collected, finishing or destroyed, and only then repeats
- * the lookup. getTopActivityInstance performs the reflective lookup on every call. When a
- * reflective step fails, the failure is printed and logged, and the lookup returns null.
+ * the lookup. getTopActivityInstance performs the reflective lookup on every call. The lookup
+ * ignores activities that are finishing or destroyed; it prefers an unpaused activity and falls
+ * back to a paused one that is not yet stopped. When a reflective step fails, the failure is
+ * printed and logged, and the lookup returns null.
  */
 package com.meltezo.gromore;
 
@@ -21,7 +23,7 @@
 
     /**
      * This reference is shared by all callers. It can wrap null when the last lookup found no
-     * unpaused activity.
+     * live activity that was unpaused or paused but not yet stopped.
      */
     public static WeakReference topActivityRef;
 
@@ -30,8 +32,8 @@
             topActivityRef = new WeakReference<>(getTopActivityInstance());
         }
         // A cached null target also triggers a new lookup, so a failed lookup is retried on the
-        // next call.
-        if (topActivityRef.get() == null || ((Activity) topActivityRef.get()).isFinishing() || ((Activity) topActivityRef.get()).isDestroyed()) {
+        // next call. The lookup itself never returns a finishing or destroyed activity.
+        if (!isAlive((Activity) topActivityRef.get())) {
             topActivityRef = new WeakReference<>(getTopActivityInstance());
         }
         // The reference is never null at this point, so the result is either the cached activity
@@ -50,20 +52,31 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = ((Map) activitiesField.get(activityThread));
-            // The first record whose paused flag is false wins. If several records are unpaused,
-            // the map's iteration order decides which one is returned.
+            // Records whose activity is null, finishing or destroyed are skipped. The first live
+            // record whose paused flag is false wins; if none is unpaused, the first live record
+            // that is paused but not stopped is returned. When several records qualify, the map's
+            // iteration order decides which one is returned.
+            Activity fallback = null;
             for (Object activityRecord : activities.values()) {
                 if (null != activityRecord) {
                     Class activityRecordClass = activityRecord.getClass();
+                    Field activityField = activityRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (!isAlive(activity)) {
+                        continue;
+                    }
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return ((Activity) activityField.get(activityRecord));
+                        return activity;
+                    }
+                    if (fallback == null && !readStopped(activityRecordClass, activityRecord)) {
+                        fallback = activity;
                     }
                 }
             }
+            return fallback;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             AdLog.error(e, "adSdk 获取 activity 错误 ");
@@ -80,8 +93,25 @@
             e4.printStackTrace();
             AdLog.error(e4, "adSdk 获取 activity 错误 ");
         }
-        // This is reached when no record is unpaused, or after one of the caught reflective
-        // failures has been logged.
+        // This is reached only after one of the caught reflective failures has been logged.
         return null;
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the record's stopped flag. A record class without that field is treated as stopped,
+     * so its paused activities never serve as a fallback.
+     */
+    private static boolean readStopped(Class recordClass, Object record) throws IllegalAccessException {
+        try {
+            Field stoppedField = recordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            return stoppedField.getBoolean(record);
+        } catch (NoSuchFieldException e) {
+            return true;
+        }
+    }
 }
